A comment whose `avg_rating` is empty, blank, JSON null or not a number breaks the doctor profile screen. The comments list turns the rating into a float for its rating bar, so such a value throws while the row is being bound.

`CommentModel` should always hand out a rating that parses to a finite number. A comment without a usable rating should read as "0", the same value a new comment already starts with. Valid ratings must come back unchanged. The null checks on the constructor and setter should stay as they are.

`CommentModel` keeps `rating` as a String mapped from `avg_rating`. The field comment already warns that any numeric use has to parse it. The one numeric use I know of is the comments adapter, which calls `Float.parseFloat(comment.getRating())` and passes the result to its rating bar. Everything about the display of a rating therefore depends on `getRating()` returning text that `Float.parseFloat` accepts. Nothing in the class makes sure of that.

The class gives the right value in only one case. The no-argument constructor, through mask 63, and the masked constructor with bit 8 set both give `rating` the value "0", so a comment built with defaults renders as zero stars. Every other way a value gets in lets anything through. The main constructor and `setRating` only check for null, so "" or "n/a" are stored as they are. The field is also public, and JSON deserialisation probably fills it by reflection. The setter is then never involved, and an explicit JSON null for `avg_rating` probably leaves the field holding null.

Two examples show the present failure. If the server sends `"avg_rating": ""`, which is plausible for a doctor nobody has rated yet, `getRating()` returns "". The adapter then calls `Float.parseFloat("")`, which throws `NumberFormatException`, and the list cannot bind that row. If the server sends `"avg_rating": null`, `getRating()` returns null and `Float.parseFloat(null)` throws `NullPointerException`. A rating of "4.5" works today, and it has to keep working exactly the same way.

The fix belongs in this class and not in the adapter. The model is what gives `rating` its meaning, and its default of "0" already shows the intent that an unrated comment reads as zero. Putting a try/catch in the adapter would fix one caller. Any other screen that parses the rating, or a future one, would have the same crash. It would also leave the model returning values that contradict its own documentation.

I also considered turning `rating` into a number or adding a float getter. Both would change the JSON mapping or the public surface that the adapter and the type token rely on. The stored format and the getter's String type should stay as they are. What I want is a single private static helper that decides whether a rating string is usable. It returns the string unchanged when it is usable and "0" otherwise.

"Usable" should mean exactly what the adapter's parse accepts and can display. The helper returns "0" for null, for an empty or blank string, and for anything `Float.parseFloat` rejects. `Float.parseFloat` trims surrounding whitespace itself, so I trim only to detect blank input and to match its behaviour. The helper also returns "0" when the parse succeeds but yields NaN or Infinity. The strings "NaN" and "Infinity" are legal input to `Float.parseFloat`, but a rating bar cannot show them sensibly.

A valid rating is returned as the original string and not rebuilt from the float. That way "4.50" stays "4.50" and " 4" stays " 4", so callers get byte-for-byte what they got before for anything that already worked. I am deliberately not clamping negative values or values above the bar's maximum, and not reinterpreting a decimal comma. Those would be guesses about the server's format, and the rating bar probably limits its own range anyway.

The helper is applied in three places. The main constructor stores `normalizeRating(rating)` after the existing null check. The masked constructor and the no-argument constructor pass through it, and their "0" default is already valid, so it comes through unchanged. `setRating` stores the normalised value after its own null check.

`getRating()` also normalises what it returns. That third place is the one that covers the deserialisation path, where the field is probably written directly and may hold "" or null. Normalising in the getter means the constructor and setter are not strictly necessary for correctness. I still want the stored field to hold a sane value when it is built through the API. Anything that reads the public field directly, as a serialiser writing the object back out would, then sees "0" instead of "" for objects created in code.

The existing null checks stay. The constructor and setter still throw on a null argument, exactly as now. Only the deserialisation path, which never went through those checks, gains the null-to-"0" treatment.

The comments need updating along with the code. The header says every field is null-checked in the constructor and setter. That is still true, but the header should also say that rating is read as "0" when it is not a usable number. The field's doc comment says any numeric use must parse the string, and it should now state that the getter always returns something that parses to a finite float. The masked constructor's comment about bit 8 and "0" stays accurate, since that path produces "0" as before.

A test should pin down the cases that change and the one that must not. A model deserialised from `{"avg_rating": ""}` and one from `{"avg_rating": null}` must both return "0" from `getRating()`. So must `setRating("abc")`, `setRating("   ")` and `setRating("NaN")`. Constructing with rating "4.5", or calling `setRating("3")`, must return those exact strings. `new CommentModel().getRating()` must still be "0". `setRating(null)` must still throw. Running the adapter's parse on the getter's result should never throw for any of these inputs.

@@ -2,7 +2,9 @@
  * Holds one rated comment as six Strings, several mapped to JSON keys that differ from the field
  * names: comment into comments, specializations_name into problem, avg_rating into rating and
  * user_name into title. Every field is null-checked in the main constructor and in its setter. The
- * no-argument constructor fills defaults through the masked constructor.
+ * no-argument constructor fills defaults through the masked constructor. A rating that would not
+ * parse to a finite number (missing, null, empty, blank, plain text, NaN or Infinity) is read as
+ * "0", the same value an unrated comment gets by default.
  */
 package app.chat.model;
 
@@ -22,7 +24,9 @@
     public String problem;
     /**
      * rating is kept as a String, not a number, so any numeric use must parse it. Its default is
-     * "0" rather than "".
+     * "0" rather than "". The constructor, setRating and getRating all replace a value that
+     * Float.parseFloat would reject, or that parses to NaN or Infinity, with "0", so the getter
+     * always returns something that parses to a finite float. Valid values are kept unchanged.
      */
     @SerializedName("avg_rating")
     public String rating;
@@ -45,7 +49,7 @@
         this.id = id;
         this.title = title;
         this.problem = problem;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.comments = comments;
         this.date = date;
     }
@@ -74,8 +78,10 @@
         return this.problem;
     }
 
+    // The field may be written directly, for example when a comment is read from JSON, so the
+    // value is checked again on the way out.
     public final String getRating() {
-        return this.rating;
+        return normalizeRating(this.rating);
     }
 
     public final String getTitle() {
@@ -104,11 +110,33 @@
 
     public final void setRating(String rating) {
         Intrinsics.checkNotNullParameter(rating, "<set-?>");
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    // Returns rating unchanged when Float.parseFloat turns it into a finite number, and "0" for
+    // null, empty or blank text, anything that does not parse, NaN and Infinity.
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return "0";
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        return rating;
+    }
 }
